The category row can only change its selection through a tap. The home screen has no way to preselect a category on launch or restore one later and get the same recolouring and video load a tap gives. It needs a safe way to select a category by position.

Today all selection logic lives inside the click listener in onBindViewHolder. It sets every model's selection to "0" except the tapped instance, which gets "1". It then calls notifyDataSetChanged and asks activity.loadVideos for that model's id. Because this logic is a lambda bound to a view, nothing but a click on that view can trigger it. A screen that wants a default category, or one that restores the last choice, would have to copy the flag-rewriting loop, call notifyDataSetChanged on the adapter and call loadVideos itself. Those three steps could easily drift apart from the tap behaviour.

I want to move the loop, the rebind and the load into one private method that takes the model, and have the listener call it. A public method taking a position then looks up the model and calls the same private method. I use a position rather than an id because the adapter already indexes by position through categories.get, and I don't want to rely on the type or uniqueness of getId. The reference comparison and its comment move with the loop unchanged, so taps behave exactly as before, and the comment about rebinding the whole list stays true.

Positions outside the list should not throw from a convenience call. If the position is below zero or not below categories.size(), the method simply returns and changes nothing. This matters for a screen that asks for position 0 when the category list is empty. A test should check three things. A valid position leaves exactly one "1" on the model at that index and passes its id to loadVideos. Out-of-range positions leave every flag untouched. A tap still selects the tapped model.

For example, take three categories with the first selected. Currently the adapter has no call that selects the third one without a tap. With the new method, selectCategory(2) sets the flags to "0", "0", "1", rebinds the row and loads videos for the third model's id, the same as tapping it. selectCategory(5) on that list does nothing, and neither does selectCategory(0) on an empty list. The existing constructor, the imageUrl helper and the public categories field stay as they are, so current callers are unaffected.

@@ -63,22 +63,35 @@
         // Comparing with "1".equals lets a null selection count as unselected instead of throwing.
         holder.name.setTextColor("1".equals(model.getSelection()) ? Color.parseColor("#E91E63") : Color.DKGRAY);
         Glide.with(activity).load(imageUrl(model)).into(holder.image);
-        holder.itemView.setOnClickListener(v -> {
-            for (MyLyCategoryModel category : categories) {
-                // Compared by reference, so only this exact model instance gets "1", even if
-                // another category holds the same values.
-                category.setSelection(category == model ? "1" : "0");
-            }
-            // The whole list is rebound because the previous selection's position is not tracked;
-            // this recolours both the old and new labels.
-            notifyDataSetChanged();
-            activity.loadVideos(model.getId());
-        });
+        holder.itemView.setOnClickListener(v -> select(model));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Selects the category at the given position as if it had been tapped. Positions outside the
+     * list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        select(categories.get(position));
+    }
+
+    private void select(MyLyCategoryModel model) {
+        for (MyLyCategoryModel category : categories) {
+            // Compared by reference, so only this exact model instance gets "1", even if
+            // another category holds the same values.
+            category.setSelection(category == model ? "1" : "0");
+        }
+        // The whole list is rebound because the previous selection's position is not tracked;
+        // this recolours both the old and new labels.
+        notifyDataSetChanged();
+        activity.loadVideos(model.getId());
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
